On the first password-reset screen, the user types the SMS code and then has to reach for the "next" button. The keyboard's done action on the code field does nothing. Pressing done on the code field should start validation exactly as the next button does. It must show the same "request in progress" message if a validation is already pending.

Today the only way to submit phone and code for validation is the click listener on next_bt. That listener checks isRequest and, if nothing is pending, calls checkYZCode; otherwise it toasts "正在请求中". The code field code_ed has no editor action listener at all. A user who finishes typing the code and presses done on the keyboard gets no submission. The keyboard probably just closes, and they still have to find and tap the next button. Since code_ed is the last thing filled in on this screen, submitting from the keyboard is the natural flow.

I want both entry points to go through one path, so I move the body of the next_bt listener into a small private method. Both the button and the new editor action listener call it. The alternative the code suggests is calling next_bt.performClick() from the editor action. That would route through the button, and setViewEnabled disables next_bt during a request, yet a performClick while disabled would still run its click listener. A shared method keeps the existing isRequest toast visible for both routes. That matters because setViewEnabled deliberately leaves the text fields editable. code_ed stays live while a request is in flight, so the isRequest check is the only thing stopping a second validation from the keyboard. I update the old comment, which claims the button being disabled covers the pending period, so it states that the flag also guards the keyboard path.

To make the action predictable regardless of layout attributes, I set the IME options of code_ed to IME_ACTION_DONE in code. The listener reacts only to actionId equal to EditorInfo.IME_ACTION_DONE, submits, and returns true so the action is consumed. Anything else returns false and keeps the platform's default handling. I avoid reacting to raw Enter key events separately. For a single-line field, a hardware Enter is probably turned into the done action by the framework anyway, and handling both could fire twice. Even if it did, the second call would just hit the isRequest toast.

This needs imports for KeyEvent (it appears in the listener signature), EditorInfo and TextView. Nothing else in the file changes. checkYZCode, its callbacks, the countdown and the notification handling stay as they are, and so do the intents other screens use to open this activity.

For an example, take phone "13800000000" and code "1234" with no request pending. Pressing done on the keyboard today submits nothing. With the new lines it calls checkYZCode, which posts both values to the captcha valid endpoint, just as tapping next does. If the user presses done again before the response arrives, isRequest is still true, so the new path shows "正在请求中" and sends nothing. A test should pin down three things. The done action triggers exactly one validation request. A second done action while one is pending produces the toast and no request. Tapping next_bt behaves as before.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -157,15 +160,33 @@
         next_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a second validation while one is pending; the button is also
-                // disabled for that time.
-                if (isRequest) {
-                    ToastUtil.showToast(ForgetPasswordActivity.this, "正在请求中");
-                } else {
-                    checkYZCode();
-                }
+                submitCode();
             }
         });
+
+        // The done action on the code field submits the same way as the next button.
+        code_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Guards against a second validation while one is pending. The next button is also
+        // disabled for that time, but the code field stays editable, so this check is what stops
+        // a repeated keyboard submit.
+        if (isRequest) {
+            ToastUtil.showToast(ForgetPasswordActivity.this, "正在请求中");
+        } else {
+            checkYZCode();
+        }
     }
 
     private void checkYZCode() {
